In the ebook feed, a long book description is cut after exactly 150 characters, wherever that falls. The preview often ends in half a word, and in scripts written without spaces it can end in the middle of a letter group. A description of exactly 150 characters even gets "..." although nothing is missing. Please make the row preview end after a whole word, with no space before the dots, and show the dots only when text was left out. Previews should stay within 150 characters plus the dots, and should not shrink to a few words when the text has a very long unbroken run.

The row takes the plain text of item.detail and, when its length is 150 or more, replaces it with the first 150 characters followed by "...". The cut is a bare substring, so it knows nothing about what stands at position 150. Whether the preview ends cleanly is chance, and for ordinary prose it usually lands inside a word.

The comparison has a second flaw. It uses >=, so a detail of exactly 150 characters goes through substring(0, 150), which returns all of it, and then gains three dots. The reader is told there is more when there is not. Since I am deciding when and where the preview ends anyway, I want the dots to mean one thing only: something was left out. The test therefore becomes length <= 150, return the text as it is.

For the cut itself, the obvious approach is lastIndexOf(' ') before the limit. That works for English but fails for text that puts no spaces between words, such as Thai, where it finds either nothing or a phrase break far back. java.text.BreakIterator is in the standard library and its word instance is made for this question. On Android it probably uses dictionary data for such scripts, and even where it does not, its boundaries should not separate a base letter from its combining marks. I keep one instance per adapter, because rows are bound often and getView runs on the main thread, so there is no sharing problem.

The offset needs care. preceding(n) returns the last boundary strictly before n, so asking for 151 gives the last boundary at or before 150, and a word that ends exactly on the limit is kept. Offset 151 is always legal there, because only texts of at least 151 characters reach that call. A word iterator also reports a boundary after a space, so the cut can sit just behind one. I step back over whitespace, otherwise the row would show a gap before the dots.

Take "reading " repeated 25 times, 200 characters. Today the first 150 characters are 18 full repeats, 144 characters, plus "readin", so the row ends in "readin..." and is 153 long. With the new code the nineteenth word would end at 151, so the boundary found is 144. Stepping back over the space gives 143, and the row ends in "reading..." at 146 characters. A detail of exactly 150 characters shows 153 today and will show its own 150.

Word boundaries alone bring a new risk. With 200 letters and no break, the only boundary before 151 is 0, and the preview would be nothing but dots. A short opening followed by a long run would be almost as bad, leaving a word or two. So if the cut falls below 100 characters, I fall back to the plain cut at 150, which gives the 200 letters the same 153 characters they get today. The value 100 is a judgement: it keeps at least two thirds of the allowed length. Punctuation before the cut stays, so a sentence that ends right there can still show its full stop followed by the dots, as it can now.

The logic moves into a private method beside getView, with the two lengths as named constants, so the binding code only sets the text. The class comment speaks of a shortened detail and should say how it is shortened. EBookFeed01Activity builds the adapter from itself and a context and calls refresh(), and neither of those needs to change.

A test should read the detail label of a bound row for these lengths: 149 and 150 characters unchanged, the repeated word ending in "reading...", a word ending exactly at 150 kept whole, and 200 unbroken letters cut at 150. One text with words for about 90 characters and then a long run would pin the fallback. A Thai sample is worth checking on a device, since the break data there belongs to the platform.

@@ -2,8 +2,8 @@
  * Supplies the feed list's rows straight from the owning activity's ebooks list, so a change to
  * that list shows once the list redraws. Each row is inflated once, its views are cached in an
  * EBookViewHolder stored as the view's tag, and recycled rows reuse that holder. Each call then
- * fills in the book's name, a shortened detail, the app's colours, a scale type chosen from
- * imageScaleMode, and either a network thumbnail or a fallback drawable.
+ * fills in the book's name, a detail shortened at a word boundary, the app's colours, a scale type
+ * chosen from imageScaleMode, and either a network thumbnail or a fallback drawable.
  */
 package com.garronia.module.ebook;
 
@@ -23,7 +23,24 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.EBook;
 
+import java.text.BreakIterator;
+
 class EBookAdapter extends BaseAdapter {
+    /**
+     * Most characters of a detail that a row shows, not counting the "..." after a shortened one.
+     */
+    private static final int MAX_DETAIL_LENGTH = 150;
+    /**
+     * A word boundary that would leave fewer characters than this is ignored, so one very long
+     * word does not reduce the preview to almost nothing.
+     */
+    private static final int MIN_DETAIL_LENGTH = 100;
+
+    /**
+     * Finds word ends without relying on spaces, which Thai text does not put between words.
+     */
+    private final BreakIterator wordBreaks = BreakIterator.getWordInstance();
+
     private Context context;
     final EBookFeed01Activity feedActivity;
 
@@ -108,12 +125,7 @@
 
         holder.nameLabel.setText(item.name);
         String detail = co.common.util.android.RandomStrings.toPlainText(item.detail);
-        // Text of 150 characters or more is cut to the first 150 and given "...", so 200
-        // characters display as 153.
-        if (detail.length() >= 150) {
-            detail = String.format("%s...", detail.substring(0, 150));
-        }
-        holder.detailLabel.setText(detail);
+        holder.detailLabel.setText(shortenDetail(detail));
         holder.nameLabel.setTextColor(feedActivity.app.titleColor);
         holder.detailLabel.setTextColor(feedActivity.app.detailColor);
         // The row spinner is always hidden; thumbnail loading shows no progress here.
@@ -136,4 +148,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the detail unchanged if it fits, otherwise its beginning up to the end of a word,
+     * followed by "...".
+     */
+    private String shortenDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+
+        wordBreaks.setText(detail);
+        // preceding() looks strictly before its offset, so + 1 keeps a word ending at the limit.
+        int end = wordBreaks.preceding(MAX_DETAIL_LENGTH + 1);
+        while (end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+            end--;
+        }
+        if (end < MIN_DETAIL_LENGTH) {
+            end = MAX_DETAIL_LENGTH;
+        }
+        return detail.substring(0, end) + "...";
+    }
 }
